The field list can report or clear its current selection, but code that uses it cannot make a given field the current one. Let callers select a field by its identifier, bring it into view, and learn whether it was there to select.

The list exposes its selection in one direction only. getSelectedIndex returns the table's selected row and clearSelection empties the selection model, but nothing sets it. A caller that knows a field's identifier, say "orderId", can only take getEditorComponent, which is typed as a plain Component, cast it to a table and search the rows itself. That ties the caller to the widget inside. The layout metadata editor already reads the selected field and clears the selection, so selecting by identifier is the missing counterpart.

I look the identifier up in the table's displayed rows. Searching the metadata array would give a position that need not match the view once the user sorts or a filter hides fields, and getSelectedIndex already speaks in view rows. With rows showing "amount", "orderId" and "total", asking for "orderId" finds row 1, sets the selection interval to 1..1 and scrolls that row's cell rectangle into view. If the user reverses the order, "amount" moves from row 0 to row 2 and is still found where it is displayed.

When no displayed row carries the identifier, the method returns false and leaves the current selection alone. That covers an unknown name, a field that is filtered out at the moment, and null, which equals no identifier. I prefer this to clearing the selection, because a failed request should not throw away what the user picked, and a caller who wants it empty has clearSelection. Comparison is by equals on the cell value, so an identifier of another type with the same text does not match.

Going through the selection model means registered selection listeners probably hear about the change just as they do for a click; that deserves a check. A test should pin down a hit after re-sorting, a miss on a filtered-out field with the earlier selection kept, and the null case. Existing methods keep their behaviour, so current callers notice nothing.

@@ -184,6 +184,20 @@
         return null;
     }
 
+    /**
+     * Selects the field with the given identifier and scrolls to it. Returns false and keeps the
+     * current selection when no displayed row has that identifier, e.g. when it is filtered out.
+     */
+    public boolean selectField(Object identifier) {
+        int row = findRow(identifier);
+        if (row < 0) {
+            return false;
+        }
+        table.getSelectionModel().setSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, COLUMN_INDEX, true));
+        return true;
+    }
+
     public Component getEditorComponent() {
         return table;
     }
@@ -277,6 +291,16 @@
         return table.getSelectedRow();
     }
 
+    // Returns the view row that shows the identifier, or -1 when no displayed row does.
+    private int findRow(Object identifier) {
+        for (int i = 0; i < table.getRowCount(); i++) {
+            if (table.getValueAt(i, COLUMN_INDEX).equals(identifier)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     void clearSelection() {
         table.getSelectionModel().clearSelection();
     }
